Each item on a tailored recommendation card learns its widget name, type, id and position through four separate assignments. If the type is missed, the item reports its kind as "widget-null". The card also has no way to describe itself as a whole in tracking.

Let a caller place the whole card in a widget in one step, with item positions following list order from a number the caller chooses. A placed card should also give one payload with its widget details and its works' ids in order, and give none before that. Per-item assignment, item payloads and the card's JSON must stay as they are.

RecData carries four mutable fields, widget_name, widget_type, widget_id and pos, and all of them start as null. Its trackingData reads them when a payload is requested. The item therefore depends on somebody else having filled in all four fields, and nothing on the card does that or offers to. Whoever handles the list has to write a loop and remember every field.

The cost of forgetting a field differs from one to the next. A missing widget_name or widget_id disappears quietly, because put drops keys whose value is null. A missing widget_type is worse, because kind is built by concatenating "widget-" with the field, which gives the literal text "widget-null". That looks like a real value to anything that consumes the event. The comment on trackingData documents this, so I treat it as a known rule of the item payload and not as something to change quietly.

The second gap is at card level. The card holds an items list, but it can only be tracked through its items. A caller who wants one event for the card has to collect the ids and repeat the widget keys by hand, which is another chance for the key names to drift from the ones trackingData uses.

I want one operation on TailoredRecWidgetCardEntity that places the card in a widget. I call it placeInWidget, and it takes the widget name, type and id plus the position of the first item. The type is a non-null String there, so a card placed this way cannot produce "widget-null". Name and id stay nullable because the item fields already are, and leaving out an unknown name is harmless.

The position of the first item is a required parameter without a default. Nothing in the pos field says whether counting starts at 0 or at 1, and choosing one silently could shift positions relative to existing events. Making the caller state it keeps that decision where the convention is known. Each item then gets firstPos plus its index in the list.

An alternative is to keep the placement only on the card and let each item read it through its outer instance, since RecData is an inner class. I decide against it for two reasons. The four fields are public and existing code probably assigns them directly, so they have to remain the source for the item payload. Also, this card type is registered in a Gson type adapter, and an inner object that a JSON library builds by reflection may have no usable outer reference. I would have to check that for every parsing path, whereas copying the values into the items avoids the question.

Merging the four fields into one placement object inside RecData would look tidier, but I reject that too. Their annotations and their storage affect how the item is read from and written to JSON, and callers know them by name. They stay exactly as declared, so one item can still be moved on its own after the card has been placed.

For the card payload I add widgetTrackingData, which returns a JSONObject with kind, widget_name, widget_type, widget_id and a works_ids array. It returns null until placeInWidget has been called. An empty or half-filled payload would bring the "widget-null" problem back one level up, and a nullable return makes the caller deal with the unplaced case. Assigning the fields of individual items does not count as placing the card, because those items could disagree with each other.

The widget keys now have two users, so I put them in a small internal class, WidgetPlacement, whose writeTo method fills in a payload. Its type property is nullable because trackingData must keep working for an item that nobody has placed. The keys are written in the same sequence as today, between works_id and pos, so the item payload keeps its content and its order of insertion.

Serialization needs care. The card has to remember its placement between the two calls, and a plain field could leak into output from a library that walks fields. I mark it as transient and keep it private, so it has neither a public accessor nor a place in field-based JSON. The new operations are functions and not properties with getters, because fastjson treats public getters as output properties. A getter that returned the card payload would show up in the card's own JSON.

Take a card with three items whose ids are "101", "102" and "103". Today, if a caller loops over them and assigns only pos, starting at 1, the second item reports works_id "102", kind "widget-null" and pos 2, with no other widget keys. With the new operation, placeInWidget("Tailored", "tailored_rec", "w7", 1) makes the same item report works_id "102", kind "widget-tailored_rec", widget_name "Tailored", widget_type "tailored_rec", widget_id "w7" and pos 2. The card payload has the same four widget values and works_ids of "101", "102", "103". If the caller keeps the old loop and assigns only pos, the item payload is what it is today, including "widget-null".

There are a few edge cases to settle. An empty items list is still placed, and the card then reports an empty works_ids array, which is true of what it shows. Placing the card a second time overwrites the widget values and the positions of all items, including any item that was moved individually in between. The ids stay strings in works_ids because works_id is a string in the item payload, so the card payload does not depend on an id being numeric.

Tests should pin down the unplaced item first: kind "widget-null", no widget_name, widget_type or widget_id, and no pos. After that come the positions for a starting number other than 0, the order of works_ids, the null result before placement, and a second placement replacing the first. A test that overrides one item's widget_id after placement should see that item change while the card payload and its neighbours do not. Serializing a placed card and comparing the result with an unplaced one guards the claim about JSON.

AudioTailoredRec extends this class and passes its RecItemsData to the super constructor. The constructor keeps its shape, so that subclass compiles unchanged and inherits both operations. No existing caller is moved over here, and whoever starts sending the card payload still has to confirm that the receiving side accepts a works_ids key. The header comment also needs to mention both new operations, since it explains how the four fields are used.

@@ -3,8 +3,9 @@
  * wraps an items list of RecData, each a recommended work with optional rec_reason, rec_tags and
  * rank info. Items take their tags as StronglyRecWidgetCardEntity.RecTag, so the RecTag declared
  * here is not the type that rec_tags holds. The widget_name, widget_type, widget_id and pos fields
- * start null and are skipped on output. trackingData reads those fields, and baseWorks turns an
- * item into a BaseWorks.
+ * start null and are skipped on output. placeInWidget fills them for every item of the card at
+ * once, and they can still be set one by one. trackingData reads those fields, widgetTrackingData
+ * describes the card as a whole, and baseWorks turns an item into a BaseWorks.
  */
 package com.talderex.book.reader.entity.store
 
@@ -16,6 +17,7 @@
 import com.talderex.book.reader.extension.removeBlank
 import com.talderex.book.reader.tracking.Trackable
 import com.talderex.book.reader.util.ThemedUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -23,10 +25,51 @@
     @JSONField(name = "data") val data: RecItemsData,
 ) : BaseIndexWidgetCardEntity() {
 
+    /**
+     * Widget given in the last placeInWidget call, null before the first one. Transient, so it
+     * never becomes part of the card's JSON.
+     */
+    @Transient
+    private var cardPlacement: WidgetPlacement? = null
+
+    /**
+     * Places the card and all of its items in one widget. Items are numbered in list order, the
+     * first one getting firstPos. A later call replaces the widget and the positions of every item.
+     */
+    fun placeInWidget(name: String?, type: String, id: String?, firstPos: Int) {
+        val widget = WidgetPlacement(name, type, id)
+        cardPlacement = widget
+        data.items.forEachIndexed { index, item ->
+            item.placeInWidget(widget, firstPos + index)
+        }
+    }
+
+    /**
+     * Payload for the card as a whole: the widget keys of an item payload plus works_ids. Null until
+     * placeInWidget has been called; setting the fields of single items does not place the card.
+     * A function and not a property, because fastjson would write a public getter to the output.
+     */
+    fun widgetTrackingData(): JSONObject? {
+        val widget = cardPlacement ?: return null
+        return JSONObject().apply {
+            widget.writeTo(this)
+            put("works_ids", data.worksIds())
+        }
+    }
+
     @Keep
     inner class RecItemsData(
         @JSONField(name = "items") val items: List<RecData>,
-    )
+    ) {
+        /**
+         * Ids in list order, kept as strings like works_id in the item payload.
+         */
+        internal fun worksIds(): JSONArray {
+            return JSONArray().apply {
+                items.forEach { put(it.id) }
+            }
+        }
+    }
 
     /**
      * rec_reason is the only constructor parameter with a default, so Kotlin callers may leave it
@@ -49,6 +92,10 @@
         @JSONField(name = "chart_rank_info") val chart_rank_info: WorksRankInfo.RankInfo?,
     ) : Trackable, IdentifiableWorks {
 
+        /**
+         * widget_name, widget_type, widget_id and pos say where the item is shown. They stay
+         * writable, so one item can be moved without touching the rest of its card.
+         */
         @JSONField(serialize = false)
         var widget_name: String? = null
 
@@ -60,18 +107,26 @@
 
         @JSONField(serialize = false)
         var pos: Int? = null
+
+        /**
+         * Sets all four fields together, so that none of them is left over from an earlier place.
+         */
+        internal fun placeInWidget(widget: WidgetPlacement, pos: Int) {
+            widget_name = widget.name
+            widget_type = widget.type
+            widget_id = widget.id
+            this.pos = pos
+        }
 
         /**
          * Same payload rules as the strongly recommended item: put drops keys whose value is null,
          * kind reads "widget-null" while widget_type is unset, and pos appears only once assigned.
+         * The widget keys are written by WidgetPlacement, which widgetTrackingData uses as well.
          */
         override val trackingData: JSONObject get() {
             return JSONObject().apply {
                 put("works_id", id)
-                put("kind", "widget-" + widget_type)
-                put("widget_name", widget_name)
-                put("widget_type", widget_type)
-                put("widget_id", widget_id)
+                WidgetPlacement(widget_name, widget_type, widget_id).writeTo(this)
                 pos?.let { put("pos", it) }
             }
         }
@@ -96,6 +151,26 @@
         }
     }
 
+    /**
+     * The widget that a card or one of its items is shown in. type is nullable because an item can
+     * be asked for its payload before anything has placed it.
+     */
+    internal class WidgetPlacement(
+        val name: String?,
+        val type: String?,
+        val id: String?,
+    ) {
+        /**
+         * Adds the widget keys to payload; keys whose value is null are dropped by put.
+         */
+        fun writeTo(payload: JSONObject) {
+            payload.put("kind", "widget-" + type)
+            payload.put("widget_name", name)
+            payload.put("widget_type", type)
+            payload.put("widget_id", id)
+        }
+    }
+
     @Keep
     inner class RecTag constructor(
         @JSONField(name = "color") val color: String,
